The pay tests accept errorCode 101 without showing where it came from. A pay that never leaves the app is answered 101, and so is a page the user comes back to with no answer, so the come-back cases can pass for the wrong reason. The order sent to WeChat is checked only for its prepay id and signature, and the entrust test tries a single WeChat answer. Each case should prove its own cause, the whole order should be checked, and entrust should cover success, cancel and failure. No existing check may be weakened.

The trouble starts with what 101 means to the page. In these tests it is the code for WeChat not being installed, for a pay screen that cannot be started, for a failed payment and for coming back from WeChat with no answer. An assertion on 101 alone therefore says that something went wrong, but not what. Where a case claims a particular cause, the test has to rule out the other causes itself.

The come-back case in the pay test shows the gap best. It calls call_wx_pay with ORDER, runs comeBack(page) and expects 101. Nothing between the call and the come-back looks at whether the pay went out. The entrust test has the same shape on its second call: a new callback, a come-back, then 101.

Take a pay that fails to start WeChat in that case. The page is answered 101 at once, the pause and resume add nothing that matters, and page.reply(cb) still gives 101, so the present lines pass. The behaviour the case is named for, an unknown result after returning, could be entirely broken and this assertion would probably not notice.

With the new lines the same failure stops earlier. The next started intent is null, and assertNotNull fails with the text "no pay went to WeChat" before comeBack runs. When the pay does go out, the intent is there, page.replies(cb) is empty, and the 101 that follows can only have arrived after the user left. That is the claim the case wants to make.

The loop over WeChat's answers already does most of this: it takes the started intent, checks the package, reads two extras and checks that no reply has come. So I move those checks into one helper, assertPaySent, and use it in every case where a pay is supposed to go out. Copying the block into the come-back case would also work, but then the copies could drift apart, and the weaker copy is exactly the problem here.

The two extras are themselves thin. ORDER has seven fields, and only prepayid and sign are compared. If the handler loses the timestamp, the present loop still sees "pre1" and "s" and passes. The helper keeps both comparisons and adds the other five, so a timeStamp of null against the expected "1" fails. That matters because WeChat needs the complete order, not only these two values.

For the other five fields I read the intent's extras back through PayReq.fromBundle instead of spelling out more extra keys. PayReq belongs to the same SDK package as PayResp, which the test already uses, and its public fields say plainly what is compared. The two literal keys stay as they are, since they also pin the form in which the order travels, and I do not want to give up a check that exists.

Taking the intent in each case has a useful side effect. getNextStartedActivity removes what it returns, so the started intents are a queue. Today the come-back pay and the one after it are never taken from that queue. Once the helper runs for both, the queue should be empty when the test reaches the pay screen that does not resolve, and that makes a further check possible there.

That last case has a comment saying that nothing is sent, yet it only checks the 101. With the queue drained I can assert that the next started activity is null. This relies on checkActivities refusing the intent before it is recorded, which I believe is how Robolectric orders it, but it is worth confirming on the first run. If it holds, the comment becomes something the test enforces.

The test without WeChat deserves the same treatment. It makes five calls, expecting 101 twice and 102 three times, and its name promises that nothing is paid. One null check at the end covers all five, because any activity started along the way would still be waiting in the queue. I prefer that to a check after each call, since one leftover intent is enough to fail and its component would tell which app it was for.

Entrust is different, and I do not reuse the helper there. The request is an OpenWebview, which the SDK probably hands to WeChat through a content provider and not as a started activity, so demanding an intent would probably fail for a healthy call. What the test can fairly demand is that page.replies(cb) is empty before anything happens. The first call already has that line, and the come-back call needs it too.

The entrust answers are also incomplete. Only errCode -2 is sent, giving 105, while the comment at the top of the class says the entrust test repeats the answer cases. An entrust that turned success into 101, or a failure into 0, would pass today. I run the same three pairs as the pay test, so 0 must give 0, -2 must give 105 and -1 must give 101. The handler probably maps both actions alike; if it does not, this is where that should come to light.

Each pass through that loop makes a fresh call and keeps its own callback, so an answer is matched to the request it belongs to and an old reply cannot satisfy a new row. A failed answer and a come-back both end in 101, which is why I keep them as separate steps, each preceded by the empty-reply check. The come-back stays last, after three answered requests, which also shows that finished requests do not get in its way.

Nothing in the app changes, and every comparison made today is still made, either in place or inside the helper. The comment at the top has to follow, because it describes the extras check loosely and promises entrust answers that are not all there; the entrust test's own comment should list its three codes. What the tests pin down afterwards is simple: a pay that should leave does leave, complete and unanswered, and a pay that cannot leave leaves nothing behind.

@@ -2,16 +2,18 @@
  * Drives the pay actions of a recorded BridgePage and checks the errorCode each reply carries.
  * With no WeChat app, both WeChat actions reply 101, and missing or empty parameters reply 102.
  * For Alipay, each status string the installed stub returns is mapped to a code: 9000 to 0, 6001
- * to 105, and 8000, 6004 or no status to 101. For WeChat, the PayReq extras are checked in the
- * outgoing intent, and no reply comes until a PayResp reaches WXPayEntryActivity, where 0, -2 and
- * -1 give 0, 105 and 101. Coming back to the page without an answer gives 101, a forged checksum
- * gives no reply at all, and a pay screen that cannot be started gives 101 at once. The entrust
- * test repeats the answer and come-back cases through WXEntryActivity.
+ * to 105, and 8000, 6004 or no status to 101. For WeChat, 101 stands for several causes, so a pay
+ * that should go out is first seen to leave: the outgoing intent carries every PayReq field and the
+ * page has no reply yet. Then a PayResp reaches WXPayEntryActivity, where 0, -2 and -1 give 0, 105
+ * and 101. Coming back to the page without an answer gives 101, a forged checksum gives no reply at
+ * all, and a pay screen that cannot be started gives 101 at once with nothing sent. The entrust test
+ * repeats the three answers and the come-back case through WXEntryActivity.
  */
 package app.modules.wechat;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -59,6 +62,9 @@
         assertEquals(102, page.reply(page.call("pay", "call_wx_pay", null)).getInt("errorCode"));
         assertEquals(102, page.reply(page.call("pay", "call_wx_pay_entrust", "{}")).getInt("errorCode"));
         assertEquals(102, page.reply(page.call("pay", "call_ali_pay", "{\"payStr\":\"\"}")).getInt("errorCode"));
+        // The codes alone do not show that nothing went out: none of the five calls may have
+        // started an activity.
+        assertNull(shadowOf(page.harness.app).getNextStartedActivity());
     }
 
     /**
@@ -108,14 +114,8 @@
         int[][] answers = {{0, 0}, {-2, 105}, {-1, 101}};
         for (int[] answer : answers) {
             String cb = page.call("pay", "call_wx_pay", ORDER);
-            // The intent the app started is the one aimed at WeChat; its extras carry the PayReq
-            // fields taken from ORDER.
-            Intent sent = shadowOf(page.harness.app).getNextStartedActivity();
-            assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
-            assertEquals("pre1", sent.getStringExtra("_wxapi_payreq_prepayid"));
-            assertEquals("s", sent.getStringExtra("_wxapi_payreq_sign"));
-            // The page gets no reply while WeChat has not answered.
-            assertTrue(page.replies(cb).isEmpty());
+            // The order is at WeChat, and the page gets no reply while WeChat has not answered.
+            assertPaySent(page, cb);
             PayResp resp = new PayResp();
             resp.errCode = answer[0];
             // Starting the app's entry activity with WeChat's answer is what finally produces the
@@ -124,10 +124,14 @@
             assertEquals(answer[1], page.reply(cb).getInt("errorCode"));
         }
         String cb = page.call("pay", "call_wx_pay", ORDER);
+        // A pay that never left is answered 101 too, so this one must be out before the user comes
+        // back.
+        assertPaySent(page, cb);
         // A pause and resume with no answer in between gives 101.
         comeBack(page);
         assertEquals(101, page.reply(cb).getInt("errorCode"));
         cb = page.call("pay", "call_wx_pay", ORDER);
+        assertPaySent(page, cb);
         PayResp forged = new PayResp();
         // The 32 zero bytes do not match the checksum WeChat would compute, so this answer must
         // not be taken as paid.
@@ -139,6 +143,29 @@
         // intent cannot reach WeChat and the reply is 101 at once.
         shadowOf(page.harness.app).checkActivities(true); // WeChat's pay screen does not resolve: nothing is sent
         assertEquals(101, page.reply(page.call("pay", "call_wx_pay", ORDER)).getInt("errorCode"));
+        // Every earlier pay intent has been taken above, so one found here would be this pay's.
+        assertNull(shadowOf(page.harness.app).getNextStartedActivity());
+    }
+
+    /**
+     * The pay of this callback is out: the next intent the app started goes to WeChat with every field of ORDER, and the page has
+     * no reply yet.
+     */
+    private static void assertPaySent(BridgePage page, String cb) throws Exception {
+        Intent sent = shadowOf(page.harness.app).getNextStartedActivity();
+        assertNotNull("no pay went to WeChat", sent);
+        assertEquals(WeChatApp.PACKAGE, sent.getComponent().getPackageName());
+        assertEquals("pre1", sent.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("s", sent.getStringExtra("_wxapi_payreq_sign"));
+        // The other fields are read back from the extras by the SDK's own PayReq.
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        assertEquals("wx1", req.appId);
+        assertEquals("p1", req.partnerId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue("the page has a reply before WeChat answered", page.replies(cb).isEmpty());
     }
 
     /** The user leaves the page for WeChat and comes back to it. */
@@ -153,21 +180,27 @@
     }
 
     /**
-     * J25 entrust with WeChat installed: WeChat's answer to the app's WXEntryActivity is the page's reply; back from WeChat with
-     * no answer, the result is unknown (101).
+     * J25 entrust with WeChat installed: WeChat's answer to the app's WXEntryActivity is the page's reply: errCode 0 done, -2
+     * cancelled, -1 failed; back from WeChat with no answer, the result is unknown (101).
      */
     @Test
     public void wxPayEntrustIsAnsweredAtTheEntryActivity() throws Exception {
         BridgePage page = new BridgePage();
         WeChatApp.install(page.harness.app);
-        String cb = page.call("pay", "call_wx_pay_entrust", "{\"entrustStr\":\"http://127.0.0.1/sign\"}");
+        String request = "{\"entrustStr\":\"http://127.0.0.1/sign\"}";
+        // The same pairs as in the pay test: WeChat's errCode and the errorCode the page must get.
+        int[][] answers = {{0, 0}, {-2, 105}, {-1, 101}};
+        for (int[] answer : answers) {
+            String cb = page.call("pay", "call_wx_pay_entrust", request);
+            assertTrue(page.replies(cb).isEmpty());
+            OpenWebview.Resp resp = new OpenWebview.Resp();
+            resp.errCode = answer[0];
+            page.harness.start(WeChatApp.answer(page.harness.app, ".wxapi.WXEntryActivity", resp));
+            assertEquals(answer[1], page.reply(cb).getInt("errorCode"));
+        }
+        String cb = page.call("pay", "call_wx_pay_entrust", request);
+        // No reply yet, so the 101 below is not that of a request that failed at once.
         assertTrue(page.replies(cb).isEmpty());
-        OpenWebview.Resp resp = new OpenWebview.Resp();
-        // WeChat's -2 at WXEntryActivity comes back as 105.
-        resp.errCode = -2;
-        page.harness.start(WeChatApp.answer(page.harness.app, ".wxapi.WXEntryActivity", resp));
-        assertEquals(105, page.reply(cb).getInt("errorCode"));
-        cb = page.call("pay", "call_wx_pay_entrust", "{\"entrustStr\":\"http://127.0.0.1/sign\"}");
         // As in the pay test, coming back with no answer gives 101.
         comeBack(page);
         assertEquals(101, page.reply(cb).getInt("errorCode"));
